CarouselItemContent serves two purposes, drawing a page indicator and composing a lazy list item, but invoke handles both in one long switch. The two modes are bare 0 and 1, the composer and change flags are unpacked separately in each branch, and several locals have names that mislead about what they hold. That makes the skip rule and the index arithmetic easy to break. Rework the class so each mode is identifiable by name and the interval lookup reads on its own. Behaviour, the public fields, both constructors and the numeric kind values must stay as they are.

The class is one Function2 that stands for two different composable bodies. Which one runs depends on the int field kind, set to 0 by the constructor taking an o0_2 and to 1 by the one taking a q0.n_2. invoke copies kind, content and index into i, obj3 and i2, then switches, and both bodies sit inline in that switch. Nothing here computes a wrong result. The trouble is that the reader has to carry the mapping from 0 and 1 to meaning, and from i2 and obj3 back to fields, all the way through the method.

The names make it worse. Both branches cast the first argument to Composer and call it scheduleScopeEntry or scheduleScopeEntry2, which says nothing about a composer. The second argument is unpacked twice as well: in the indicator branch its intValue is called and thrown away, and in the lazy branch it becomes intValue. These are the same two steps for both modes, so they belong once, ahead of the switch, as composer and changed.

I want to keep the single class with its kind field. Splitting it into two Function2 classes would be the cleaner model, but both constructors are public, as are content, index and kind, so other code probably depends on this type. Private constants holding 0 and 1 give the modes names without altering anything a caller can read. The lazy case label can then sit directly above default, so the method still returns on every path and any value other than 0 still takes the lazy path.

Of the two bodies, only the lazy one deserves its own method. The indicator body is a single PageIndicator call with updateChangedFlags(1), and wrapping it would only add a hop. The lazy body mixes two concerns: deciding whether to compose, and finding which interval owns the index. I leave the decision in invoke, next to its comment and the skipToGroupEnd call, and move the lookup into a private method that receives an already typed q0.n_2. That way all the casting of content stays in invoke, which the class comment can state plainly.

The skip rule has to survive exactly. Take a lazy item invoked with flags 2. Today (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute receives false and 0, and going by the existing comment the body is skipped through skipToGroupEnd. Under the new lines changed is 2, the same two expressions give false and 0, and the same call follows. With flags 3 the arguments are true and 1 both before and after, and the item composes. The lookup still happens only after shouldExecute agrees, so a skipped pass never touches the intervals.

The index arithmetic gets the same check. With index 7 and an entry whose a is 5, the present code sets i3 to 5 and i4 to 2 and passes 2 to the item lambda, along with q0.q_2.a, the composer and 6. The new method computes this.index - intervalEntry.a, which is again 2, and passes the same other arguments in the same order. The comment explaining that example is still right, so it moves along with the subtraction.

One detail in the indicator branch looks like dead code and is not quite. The discarded ((Number) obj2).intValue() still fails on a null or on something that is not a Number. Because the shared unpacking runs for both modes, that failure remains, and the Composer cast still comes before it. The cast of content now comes after those two rather than before, but content is final and each constructor assigns it from a parameter of the matching type, so that cast cannot be the one that fails.

I am leaving the indicator constructor's unused third int alone. Its comment says it is not stored and that kind is 0 whatever it holds, and that is still true once the assignment goes through a named constant. Feeding it into updateChangedFlags would alter what PageIndicator receives, which is a behaviour question and not part of this cleanup.

Tests should pin the observable contract, not the structure. For the lazy mode, an entry starting at 5 with index 7 should hand 2 to the item lambda when the flags are 3, and flags of 2 with a composer that declines should produce one skipToGroupEnd and no interval lookup. For the indicator mode, the stored index should reach PageIndicator unchanged whatever number arrives as flags. Both paths should return Unit.INSTANCE, and kind should still read 0 and 1 after the respective constructors.

@@ -3,7 +3,8 @@
  * depending on which constructor ran, and composes the matching piece when invoked. Kind 0 draws
  * CarouselComposables.PageIndicator for the stored index. Kind 1 finds the interval that owns the
  * index and calls that interval's item lambda with the index relative to the entry's field a. Both
- * cases share the Object field content, which is cast back according to kind.
+ * cases share the Object field content, which only invoke casts back according to kind. The KIND
+ * constants name the two values.
  */
 package telneria;
 
@@ -19,6 +20,9 @@
 import s0.o0_2;
 
 public final class CarouselItemContent implements Function2 {
+    private static final int KIND_PAGE_INDICATOR = 0;
+    private static final int KIND_LAZY_ITEM = 1;
+
     public final Object content;
     public final int index;
     public final int kind;
@@ -27,48 +31,45 @@
      * The third int is not stored, and kind is fixed at 0 whatever it holds.
      */
     public CarouselItemContent(int i, o0_2 pagerState, int i1) {
-        this.kind = 0;
+        this.kind = KIND_PAGE_INDICATOR;
         this.index = i;
         this.content = pagerState;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Object obj3 = this.content;
-        int i2 = this.index;
-        switch (i) {
-            case 0:
-                o0_2 pagerState = (o0_2) obj3;
-                Composer scheduleScopeEntry = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                CarouselComposables.PageIndicator(pagerState, i2, scheduleScopeEntry, updateChangedFlags);
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        switch (this.kind) {
+            case KIND_PAGE_INDICATOR:
+                o0_2 pagerState = (o0_2) this.content;
+                CarouselComposables.PageIndicator(pagerState, this.index, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            case KIND_LAZY_ITEM:
             default:
-                q0.n_2 lazyItemsHolder = (q0.n_2) obj3;
-                Composer scheduleScopeEntry2 = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
                 // The body is skipped only when the low two bits equal 2 and bit 0 is clear; for
                 // example, 2 skips, while 3 or 0 composes.
-                if (scheduleScopeEntry2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    f1_2<q0.i_2> intervals = lazyItemsHolder.b.b;
-                    r0.i_2 intervalEntryFor = intervals.b(i2);
-                    int i3 = intervalEntryFor.a;
-                    androidx.compose.runtime.internal.ComposableLambdaImpl itemContent = ((q0.i_2) intervalEntryFor.c).d;
-                    // This gives the index local to the interval: an entry with a = 5 and a global
-                    // index of 7 passes 2 to the item lambda.
-                    int i4 = i2 - i3;
-                    itemContent.invoke(q0.q_2.a, Integer.valueOf(i4), scheduleScopeEntry2, 6);
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    composeLazyItem((q0.n_2) this.content, composer);
                 } else {
-                    scheduleScopeEntry2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
 
+    private void composeLazyItem(q0.n_2 lazyItemsHolder, Composer composer) {
+        f1_2<q0.i_2> intervals = lazyItemsHolder.b.b;
+        r0.i_2 intervalEntry = intervals.b(this.index);
+        // This gives the index local to the interval: an entry with a = 5 and a global
+        // index of 7 passes 2 to the item lambda.
+        int localIndex = this.index - intervalEntry.a;
+        androidx.compose.runtime.internal.ComposableLambdaImpl itemContent = ((q0.i_2) intervalEntry.c).d;
+        itemContent.invoke(q0.q_2.a, Integer.valueOf(localIndex), composer, 6);
+    }
+
     public CarouselItemContent(q0.n_2 lazyItemsHolder, int i) {
-        this.kind = 1;
+        this.kind = KIND_LAZY_ITEM;
         this.content = lazyItemsHolder;
         this.index = i;
     }
